The settings dialog lets the player change the two piece setups, the elim option and the opening option, and then press Apply. Apply saves only the player, difficulty, sound and bikjang settings, so those other choices are thrown away without any sign. A player who rearranges a setup and taps Apply reasonably expects it to stick, and it silently does not. Apply should not be available while a choice that only Done can save is pending. Reverting those controls should make it available again. Done and the existing first-game behaviour must stay exactly as they are.

Right now onCreate fills the four spinners and four check boxes from the Singleton. It greys out and disables Apply once, and only if sing.firstf is set. After that the button's state never changes. In onClick, the Apply branch copies spin3, spin4, ck2 and ck4 into sing and finishes with result 2. spin1, spin2, ck1 and ck3 stay exactly where the user left them, and whatever they show is dropped when the activity finishes. The comment in that branch says this is deliberate, because those settings need a fresh board. The intent is sound. What goes wrong is that the dialog puts those controls right beside a button that will ignore them and gives no feedback at all.

Here is a concrete case. sing.sangp[1] is 0, so spin1 opens at position 0. The user picks position 2 in spin1 and taps Apply. sing.sangp[1] is still 0, the caller gets result 2, and the next time the dialog opens spin1 is back at 0. The same happens with ck1: if sing.elimf is false and the user ticks the box and taps Apply, sing.elimf stays false. Neither case gives any warning.

I could make Apply save everything, but that would erase the distinction the header comment describes. The caller probably treats result 1 as "rebuild the board" and result 2 as "keep playing". Writing sangp during a running game would change the meaning of result 2 for a caller I should not touch. I could also show a message on Apply, but that still lets the button look usable when it is not. The cleanest fit with what the dialog already does for firstf is to make Apply's enabled state follow the controls. Apply is usable only when no Done-only setting differs from what the Singleton holds.

That means two small helpers. boardChanged compares spin1 with sing.sangp[1], spin2 with sing.sangp[0], ck1 with sing.elimf and ck3 with sing.openbf. It keeps the same crossed spinner mapping that onCreate and the Done branch use, because getting that crossing wrong would flag a change whenever the two setups differ. updateApply combines this with the first-game rule: Apply is on only when firstf is clear and boardChanged is false. That single expression replaces the one-off firstf line. The first-game case now falls out of the same rule instead of being a special assignment.

Re-enabling needs care because the old code hard-set the text to Color.GRAY and never set it back. I do not know the button's normal text colour from the layout. So I capture mApplyButton.getTextColors() as a ColorStateList before anything greys it out. When Apply turns back on, I restore that list, and I use Color.GRAY when it turns off. That needs a new field, and it needs android.content.res.ColorStateList imported.

To keep the state current, the two spinners get one shared AdapterView.OnItemSelectedListener. ck1 and ck3 get one shared CompoundButton.OnCheckedChangeListener. Both just call updateApply. I attach them at the end of onCreate, after every initial setSelection and setChecked, and then call updateApply once directly. Because updateApply is idempotent, it does no harm that the spinners will probably report their initial selection once more after layout. ck2, ck4, spin3 and spin4 need no watchers, since Apply saves them anyway. The new listener types need AdapterView and CompoundButton imported next to the existing widget imports.

One timing detail worries me. A Spinner usually delivers onItemSelected by posting it, not synchronously. That leaves a short window in which spin1 has a new value but Apply has not been greyed yet. To close it, the Apply branch re-checks boardChanged before writing anything. If a board setting is pending, it refreshes the button and returns without saving or finishing. This costs nothing in the normal path, and it guarantees Apply never drops a board choice.

Done is unchanged in behaviour. It still writes all eight settings, clears firstf and returns 1. Only its comment, which says later dialogs "enable Apply", needs softening, because Apply is now enabled only while the board settings are untouched. The header comment and the comment inside the Apply branch also need to describe the new rule, otherwise they would under-state when Apply is disabled.

The first game behaves as before. firstf is true, so updateApply keeps Apply off regardless of the controls, and the user must use Done. Another edge case is a spinner whose adapter is empty. getSelectedItemPosition would return -1, which differs from any stored index, so Apply stays off. Refusing to apply in that odd state is the safe choice. The check boxes compare booleans directly, so toggling a box twice returns it to its stored value and re-enables Apply.

Going back to the example: with sing.sangp[1] at 0, picking position 2 in spin1 now greys Apply and disables it, so the only way forward is Done. Done stores 2 into sing.sangp[1] and returns 1. If the user instead picks 2 and then returns spin1 to 0, boardChanged is false again and Apply comes back with its original colours. Tapping it then saves player, difficulty, sound and bikjang exactly as today and returns 2. The opening case works the same way. With sing.openbf true, unticking ck3 disables Apply, and re-ticking it enables Apply again.

Nothing the caller sees changes. The activity is still started the same way, the result codes are still 1 and 2, and no Singleton field is written in a case where it was not written before. The only difference is that Apply is sometimes unavailable, and the only new early exit is the guarded Apply path, which leaves the dialog open.

A test opening Newg should pin down several things. Apply must be disabled when firstf is set. It must be enabled when firstf is clear and the controls match the Singleton. Changing spin1, spin2, ck1 or ck3 must disable it, and reverting the control must re-enable it. Changing spin3, spin4, ck2 or ck4 must leave it enabled. A test should also check that tapping Apply while a board setting is pending neither finishes the activity nor alters sing.sangp, elimf or openbf. Finally, Done should still store the crossed sangp values and return 1.

@@ -3,19 +3,24 @@
  * back to it. Done saves every setting, clears firstf and returns result 1. Apply saves only the
  * player, difficulty, sound and bikjang settings and returns result 2, which leaves the piece
  * setups, the elim option and the opening option unchanged. Apply is disabled while firstf is set,
- * so the first game can only be confirmed with Done.
+ * so the first game can only be confirmed with Done. Apply is also disabled while a piece setup,
+ * the elim option or the opening option differs from the stored value, because Apply would
+ * silently drop that choice; reverting those controls enables Apply again.
  */
 package com.dalmelia.janggi3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 	TextView tv;
 	private Button mDoneButton;
 	private Button mApplyButton;
+	private ColorStateList mApplyColors;
 
 //-- dialog setup -----------//
 @Override
@@ -73,7 +79,7 @@
     mDoneButton.setOnClickListener(this);
     mApplyButton.setOnClickListener(this);
     //-- Set default --//
-	if (sing.firstf) {mApplyButton.setEnabled(false); mApplyButton.setTextColor(Color.GRAY);}
+	mApplyColors = mApplyButton.getTextColors();
 	// spin1 maps to sangp[1] and spin2 to sangp[0]. onClick keeps the same crossed mapping, so a
 	// round trip preserves each value.
 	spin1.setSelection(sing.sangp[1]);
@@ -82,6 +88,28 @@
     spin4.setSelection(sing.diffc);
 	ck1.setChecked(sing.elimf);
 	ck2.setChecked(sing.soundf);
+	//-- keep Apply in step with the board settings --//
+	AdapterView.OnItemSelectedListener spinWatch = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateApply();
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateApply();
+		}
+	};
+	spin1.setOnItemSelectedListener(spinWatch);
+	spin2.setOnItemSelectedListener(spinWatch);
+	CompoundButton.OnCheckedChangeListener ckWatch = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			updateApply();
+		}
+	};
+	ck1.setOnCheckedChangeListener(ckWatch);
+	ck3.setOnCheckedChangeListener(ckWatch);
+	updateApply();
 }
 
 //-- event handlers ----------//
@@ -92,7 +120,7 @@
 		sing.sangp[1] = spin1.getSelectedItemPosition();
 		sing.sangp[0] = spin2.getSelectedItemPosition();
 		sing.elimf = ck1.isChecked();
-		// Once firstf is cleared, later dialogs enable Apply.
+		// Once firstf is cleared, later dialogs enable Apply while the board settings are unchanged.
 		if (sing.firstf) sing.firstf = false;
 		sing.player = spin3.getSelectedItemPosition();
 		sing.diffc = spin4.getSelectedItemPosition();
@@ -105,7 +133,12 @@
 	//-- press Apply button --//
 	else if (v == mApplyButton) {
 		// Apply skips the sangp, elimf and openbf fields, so settings that need a fresh board take
-		// effect only through Done.
+		// effect only through Done; Apply stays disabled while any of them is changed.
+		// Spinner selections may be reported late, so check again before saving anything.
+		if (boardChanged()) {
+			updateApply();
+			return;
+		}
 		sing.player = spin3.getSelectedItemPosition();
 		sing.diffc = spin4.getSelectedItemPosition();
 		sing.soundf = ck2.isChecked();
@@ -115,4 +148,22 @@
 	}
 }
 
+//-- Apply availability ----------//
+// True when a setting that only Done can save differs from what the Singleton holds.
+// Uses the same crossed spinner mapping as onCreate and the Done branch.
+private boolean boardChanged() {
+	return spin1.getSelectedItemPosition() != sing.sangp[1]
+		|| spin2.getSelectedItemPosition() != sing.sangp[0]
+		|| ck1.isChecked() != sing.elimf
+		|| ck3.isChecked() != sing.openbf;
 }
+
+// Apply is usable only after the first game and only while no board setting is pending.
+private void updateApply() {
+	boolean on = !sing.firstf && !boardChanged();
+	mApplyButton.setEnabled(on);
+	if (on) mApplyButton.setTextColor(mApplyColors);
+	else mApplyButton.setTextColor(Color.GRAY);
+}
+
+}
